The pictures sent with an attendance request can differ from the ones on the form. If an upload succeeds but the request does not go through, and the user then takes every picture off and submits again, the request still carries the ids of the removed pictures. Separately, when the upload reports success but returns no picture data, nothing happens: no request is sent and no message appears. A submission should carry only pictures uploaded for that same attempt, and an upload that returns nothing should offer the usual retry prompt.

The ids of uploaded pictures live in the field uploadedPicIds. Its own comment says it is null until the first uploadImages call and is replaced with a new list on each such call. So the only thing that ever empties it is another upload. submitApply reads the field whenever it builds a request and adds pic_ids if the list is not empty. Nothing there asks whether those ids belong to the submission being made now.

That matters on the branch of onSubmitClick marked as having no pictures, which calls submitApply directly and never passes through uploadImages. If an earlier attempt on the same screen has already uploaded something, the field still holds that attempt's ids. For this to happen the form has to remain open after a request that did not go through, which is probably what a refused request leads to, and the user has to have taken the pictures off in between.

A concrete case: the user attaches two pictures, the upload answers "0" with ids "11" and "12", and submitApply sends both. The request is refused, the user takes both pictures off and submits again. Under the present lines uploadedPicIds still contains "11" and "12", so the second request carries a pic_ids built from them although the form has no pictures. With the ids handed over per submission, the direct branch passes an empty list, the isEmpty check holds, and pic_ids is left out.

The second gap is in handleUploadResult. A code of "0" enters the success branch, but the inner condition also wants data that is non-null and has at least one entry. When that fails there is no else, so the method simply ends. The existing comment even describes this: no submission, no retry dialog, and the form stays open. For the user, the submit button appears to have done nothing. With a response of "0" and an empty list, the present lines do nothing at all, while the new ones show the same retry dialog that any other code already gets.

Both gaps come from the same loose link between an upload and the request that should use it, so I want to settle them together. The smallest fix for the first would be to clear uploadedPicIds before the direct submitApply call. That works, but it keeps a hidden dependency: whoever adds another path to submitApply has to remember to clear the field too. I prefer to drop the field and make the ids a parameter of submitApply, so that each caller has to state which pictures it is sending. handleUploadResult then builds its list locally, from the one response it is handling.

For the empty answer I considered going on without pictures, since the request itself can be sent without pic_ids. That would silently drop attachments the user chose, which is worse than asking. Offering the retry fits what the screen does for every other upload failure, and giving up remains possible through the negative button. I fold the two failure cases into one condition with an early return, so there is a single place that builds the dialog and the success path reads straight down.

A related question is whether to treat an answer with fewer ids than files as a failure as well. The loop takes one id from each returned entry, which suggests one entry per file, but I can't confirm that the server always replies that way. If it merged entries, a strict count would block submissions that work today. I leave that out and treat only a completely empty answer as a failure. What happens if pictures are changed while an upload is still running also has to be checked separately; the ids passed on are those of the files that were sent.

On types, I keep the raw ArrayList the field already had, both for the local list and for the parameter. That way the call to StringUtils2.listToString receives the same static type as before, and adding getId to the list stays as permissive as it is now. ObjectUtils.isEmpty remains the test for leaving pic_ids out, although it no longer has to cover a null list, so the comment about that needs to change. The comment in uploadImages about a fresh id list goes too, because that method no longer handles ids.

The ordinary paths should behave as they do today. An upload that answers "0" with data still collects every id in response order and submits once. Any other code still opens the dialog with the same texts and the same onRetryChoice callback. The keys and values put into the request are unchanged, apart from the stale pic_ids no longer appearing. CheckinginActivity opens this screen through startActivity with a bundle, and that is not affected.

A test should pin down three things. After an upload with ids and a refused request, submitting with no pictures must produce parameters without pic_ids. A "0" response with null data, and one with an empty list, must each show the retry dialog and send no request. A "0" response with two entries must lead to exactly one request, whose pic_ids comes from those two ids only, including when an earlier attempt on the same screen had returned others.

@@ -108,11 +108,6 @@
      * submit.
      */
     private String applyType = "";
-    /**
-     * Null until the first uploadImages call, which replaces it with a new list each time, so a
-     * retry does not keep ids from a failed attempt.
-     */
-    private ArrayList uploadedPicIds;
     private int clockType = 1;//1-上班卡，其他-下班卡
     private MyCheckinginEntity.DataEntity.ListsEntity selectedEntity;
     private String monthText;
@@ -232,7 +227,8 @@
             // back.
             uploadImages();
         } else {// 没有图片，则不上传
-            submitApply();
+            // The empty list keeps ids uploaded by an earlier attempt out of this request.
+            submitApply(new ArrayList());
         }
     }
 
@@ -359,20 +355,23 @@
      * 处理上传结果
      */
     private void handleUploadResult(UploadEntity response) {
-        // A return code of "0" with data appends the ids and submits. A "0" with null or empty
-        // data neither submits nor shows the retry dialog, so the form stays open. Any other code
-        // offers a retry.
-        if ("0".equals(response.getReturncode())) {// 上传成功
-            if (response.getData() != null && response.getData().size() > 0) {
-                for (int i = 0; i < response.getData().size(); i++) {
-                    uploadedPicIds.add(response.getData().get(i).getId());
-                }
-                submitApply();
-            }
-        } else {
+        // Only a return code of "0" with data goes on to submit. Any other code offers a retry, and
+        // so does a "0" with null or empty data: the chosen images have no ids then, and submitting
+        // would silently drop them.
+        if (!"0".equals(response.getReturncode())
+                || response.getData() == null
+                || response.getData().size() == 0) {// 上传失败或没有返回图片
             new DetailDialog(this, getString(R.string.retry_upload_image), this::onRetryChoice).setNegativeButton(
                     getString(R.string.give_up)).setNegativeColor(true).show();
-        }
+            return;
+        }
+        // 上传成功
+        // The list is local, so it holds the ids of this response and of no earlier attempt.
+        ArrayList picIds = new ArrayList();
+        for (int i = 0; i < response.getData().size(); i++) {
+            picIds.add(response.getData().get(i).getId());
+        }
+        submitApply(picIds);
     }
 
     /**
@@ -511,10 +510,8 @@
      * 上传图片
      */
     private void uploadImages() {
-        // Uses a fresh id list per attempt. Each file is the compressed copy, so this depends on
-        // the selector having compressed every image; the raw cast assumes the list holds only
-        // LocalMedia.
-        uploadedPicIds = new ArrayList<String>();
+        // Each file is the compressed copy, so this depends on the selector having compressed every
+        // image; the raw cast assumes the list holds only LocalMedia.
         List<File> files = new ArrayList<>();
         for (LocalMedia localMedia : (ArrayList<LocalMedia>) selectedImages) {
             File file = new File(localMedia.getCompressPath());
@@ -529,8 +526,10 @@
 
     /**
      * 申请
-     */
-    private void submitApply() {
+     *
+     * @param picIds ids of the images uploaded for this submission, empty when there are none
+     */
+    private void submitApply(ArrayList picIds) {
         // The keys are string literals, which stay strongly reachable, so the weak keys are not
         // cleared before the request reads them.
         WeakHashMap<String, String> parmas = new WeakHashMap<>();
@@ -539,13 +538,13 @@
         parmas.put("attendance_id", attendanceId);
         parmas.put("date_time_start", beginTime);
         parmas.put("date_time_end", endTime);
-        // afk_way is sent only for leave. pic_ids is sent only when an upload returned ids;
-        // ObjectUtils.isEmpty also covers the null list left when no upload ran.
+        // afk_way is sent only for leave. pic_ids is sent only when the caller passes ids, which
+        // is the case after an upload for this same submission.
         if (origin.equals("1")) {
             parmas.put("afk_way", afkWay);
         }
-        if (!ObjectUtils.isEmpty(uploadedPicIds)) {
-            String pic_ids = StringUtils2.listToString(uploadedPicIds);
+        if (!ObjectUtils.isEmpty(picIds)) {
+            String pic_ids = StringUtils2.listToString(picIds);
             parmas.put("pic_ids", pic_ids);
         }
         CheckinginViewModel checkinginViewModel = getViewModel(CheckinginViewModel.class);
